The nearby-cities part of the navigation drawer is built once, in onCreate, from the "other_cities_guide" preference. If that list changes while the activity is alive, the drawer keeps showing the old cities until the screen is recreated. Building it again is not safe either: cities missing from the new list would stay visible, and the section header would get a second "Ads" label. When one entry is broken, the header is hidden but the cities before that entry stay on screen.

The drawer should pick up the current list whenever it starts to open, showing exactly the cities in that list. If the stored list is missing, empty, not an array or broken, the whole section should be hidden, header and all city entries.

Today setupMenuItems does several jobs in one pass: phrasebook visibility, the city-guide and change-city entries, the "Ads" tags on our_apps and the free-update entry, and then the nearby-cities section. It runs once, from onCreate, and only when the layout has a navigation view. The cities part reads "other_cities_guide" and parses it as a JSON array. For each of the first eight elements it fills one closest_city_N slot in an eight-case switch: it sets the title, makes the slot visible and stores a ClosestCity in closestCities under that slot's id.

Nothing calls this again later. If the preference is rewritten while the activity lives, which seems likely since the list probably comes from a server, the drawer keeps the list it had at creation. That alone would be an easy fix, but the code cannot simply be called a second time. It never hides a slot, so a list that shrinks from three cities to one leaves slots two and three visible with stale titles. The field comment on closestCities says plainly that entries are never removed, so those stale slots also stay tappable and still lead to the old listings. The header title is tagged by appending the padding and " Ads " to item.getTitle(), and on a second pass that title already carries the label, so it would be appended twice.

The failure path has the same weakness. The catch at the end hides only nav_closest_cities. Its own comment says that slots filled before the failing entry keep their titles and visibility. Take the stored value [{"id":"904","name":"A"},{"name":"B"}]. Today slot one is filled and shown, then jsonObject.get("id") returns null for the second element, getAsString throws, and the header is hidden. The user sees "A" under no header, and closestCities holds an entry for closest_city_1 only. With the new lines the catch clears everything: the header and all eight slots are hidden and the map is empty.

So I want a single routine that rebuilds the section from nothing. It hides the header and every slot, clears closestCities, and then fills from the current preference value. setupMenuItems keeps calling it where the try block stands today, so the first build still happens in onCreate in the same order after setupOurAppsItem and setupUpdateItems. The routine is public so a subclass can also call it after it stores a new list. It returns at once when navView is null, which keeps it safe on layouts without a drawer menu.

To fix the double label, I keep the header's untagged title in a field the first time the routine runs, and build the SpannableString from that kept title on every pass. The spans stay exactly as they are: grey background and white foreground over the last five characters. For a header titled "Cities" the result is still twenty characters long, with styling over indices 15 to 19, however often the section is rebuilt.

The eight switch cases differ only in the slot id. I replace them with a static array of the eight closest_city ids in display order and one loop body that looks up CLOSEST_CITY_SLOTS[i]. The cap becomes Math.min of the array size and the slot count, which is still eight. The hiding step walks the same array, so the slot list exists in one place. The else-if chain in onNavigationItemSelected has the same eight-fold repetition. Because the map now holds exactly the visible slots, I can replace those eight branches with one check, closestCities.containsKey(id), followed by openOtherCity(closestCities.get(id)). No other menu id ever goes into that map, so the branches around it are unaffected. closest_city_more keeps its own branch after it.

The harder question is when to rebuild. I considered overriding onResume, but I do not know how the base map activity declares it, and overriding it with the wrong access would not compile. Adding another lifecycle override would also interfere with subclasses that already hook into it. The drawer toggle is created here as an anonymous ActionBarDrawerToggle, and it is already registered as the drawer's listener. Its onDrawerStateChanged is called as soon as the drawer starts to move, whether the user drags it or taps the home button. I refresh there when the new state is not STATE_IDLE and the drawer is not yet fully open. isDrawerOpen stays false until the drawer has finished opening, and stays true while it is closing. So the refresh happens while opening, before the menu can be read, and is skipped while closing.

One opening can produce several state changes, dragging then settling, so the routine must be cheap when nothing changed. I keep the last preference value it was built from, plus a flag saying whether any build has happened yet. When the flag is set and TextUtils.equals reports the same string, the routine returns without touching the menu. The flag is needed because a missing preference can load as null, and null would otherwise match the initial null and skip the very first build. TextUtils needs a new import from the platform.

Some results change on purpose. An empty or null stored string now leaves the whole section hidden. Before, an empty string left the header in whatever state the menu resource gave it, while a null string already ended up hidden through the exception. Valid JSON that is not an array also leaves the section hidden now, where before it returned early and left the header untouched. A valid array, even an empty one, still shows the tagged header, exactly as before. A read failure from preferences is treated as a missing list. Callers of setupMenuItems, sendFeedbackEmail and refreshNetworkState see no difference in signatures. onCreate in the subclass still runs the same path.

Here is a rewrite on the same screen. The stored list first holds three cities, with ids 904, 905 and 906 named A, B and C. It is then replaced by a list with only 907, named D. Under the present lines the drawer keeps showing A, B and C until the activity is recreated, and even a second setupMenuItems call would show D in slot one, leave B and C in slots two and three, and double the header label. Under the new lines the next opening of the drawer hides everything and clears the map. It then shows the header with a single label and D in slot one. closestCities holds only closest_city_1, mapped to id 907, so tapping it builds the store package from "907".

Several comments become false and need mending: the closestCities field comment, the setupMenuItems javadoc, the remark on the closest-city branch in onNavigationItemSelected, and the comments inside the old try block. Those inline comments move with their logic into the new routine and are reworded where the behaviour changes. The comment on the header-tagging example stays valid and goes along unchanged.

A test should pin down four things. First, a shrinking list hides the dropped slots and removes their map entries. Second, a failing entry hides the header and every slot. Third, an unchanged preference causes no menu changes on the next drawer movement. Fourth, repeated rebuilds keep the header at one label, which is exactly twenty characters for a six-character title. The selection check is also worth a test: after a rebuild, tapping a visible slot opens the listing built from that slot's current id, and ids outside the map still fall through to the later branches and the drawer close.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -76,11 +77,29 @@
 
 
     /**
-     * Maps a closest_city_N menu item id to the city shown in that slot. setupMenuItems fills it
-     * and onNavigationItemSelected reads it. Entries are never removed, and a repeated fill
-     * overwrites the same keys.
+     * Maps a closest_city_N menu item id to the city shown in that slot. refreshClosestCities
+     * clears and refills it and onNavigationItemSelected reads it, so it holds exactly the slots
+     * that are visible.
      */
     private HashMap<Integer, ClosestCity> closestCities = new HashMap<>();
+    /**
+     * The drawer's city slots in display order. Slot i shows element i of the stored list.
+     */
+    private static final int[] CLOSEST_CITY_SLOTS = {
+            R.id.closest_city_1,
+            R.id.closest_city_2,
+            R.id.closest_city_3,
+            R.id.closest_city_4,
+            R.id.closest_city_5,
+            R.id.closest_city_6,
+            R.id.closest_city_7,
+            R.id.closest_city_8
+    };
+    // Header title before the " Ads " label, kept so that a rebuild tags it only once.
+    private CharSequence closestCitiesTitle;
+    // The preference value the city section was last built from, and whether a build happened.
+    private String  loadedCitiesString;
+    private boolean closestCitiesLoaded = false;
     protected boolean                     isFirstLaunch = false;
     protected boolean                     isPaused      = false;
 
@@ -223,6 +242,16 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The drawer starts moving while it is still closed, so a changed city list is
+                // picked up before the menu comes into view. Closing movements are skipped.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    refreshClosestCities();
+                }
             }
         };
         drawerToggle.setDrawerIndicatorEnabled(true);
@@ -304,24 +333,10 @@
             startActivityForResult(settingsIntent, 242);
         } else if (id == R.id.nav_support) {
             sendFeedbackEmail();
-        } else if (id == R.id.closest_city_1) {
-            // setupMenuItems shows a city slot and stores its map entry in the same switch case. A
-            // slot that is visible therefore has a matching entry here.
-            openOtherCity(closestCities.get(R.id.closest_city_1));
-        } else if (id == R.id.closest_city_2) {
-            openOtherCity(closestCities.get(R.id.closest_city_2));
-        } else if (id == R.id.closest_city_3) {
-            openOtherCity(closestCities.get(R.id.closest_city_3));
-        } else if (id == R.id.closest_city_4) {
-            openOtherCity(closestCities.get(R.id.closest_city_4));
-        } else if (id == R.id.closest_city_5) {
-            openOtherCity(closestCities.get(R.id.closest_city_5));
-        } else if (id == R.id.closest_city_6) {
-            openOtherCity(closestCities.get(R.id.closest_city_6));
-        } else if (id == R.id.closest_city_7) {
-            openOtherCity(closestCities.get(R.id.closest_city_7));
-        } else if (id == R.id.closest_city_8) {
-            openOtherCity(closestCities.get(R.id.closest_city_8));
+        } else if (closestCities.containsKey(id)) {
+            // refreshClosestCities shows a city slot only together with its map entry and hides
+            // every slot it clears. A slot that is visible therefore has a matching entry here.
+            openOtherCity(closestCities.get(id));
         } else if (id == R.id.closest_city_more) {
             trackEvent("drawer", "offline maps");
             startActivity(new Intent(this, NewBindActivity.class));
@@ -390,8 +405,8 @@
     }
 
     /**
-     * Sets which drawer entries are visible, tags some entries with an "Ads" label, and fills up
-     * to eight nearby-city entries from the "other_cities_guide" preference.
+     * Sets which drawer entries are visible, tags some entries with an "Ads" label, and builds the
+     * nearby-city section through refreshClosestCities.
      */
     protected void setupMenuItems() {
         // A phrasebook entry is shown when the device language is one of the two other languages
@@ -409,108 +424,84 @@
         navView.getMenu().findItem(R.id.nav_change_city).setVisible(false);
         setupOurAppsItem();
         setupUpdateItems();
+        refreshClosestCities();
+    }
+
+    /**
+     * Rebuilds the nearby-city section from the "other_cities_guide" preference. The header and
+     * every slot are hidden and closestCities is cleared first, so cities that left the list
+     * disappear. A value equal to the one of the last build is skipped. Does nothing when the
+     * layout has no navigation view.
+     */
+    public void refreshClosestCities() {
+        if (navView == null) {
+            return;
+        }
+        MenuItem item = navView.getMenu().findItem(R.id.nav_closest_cities);
+        if (closestCitiesTitle == null) {
+            closestCitiesTitle = item.getTitle();
+        }
+        String otherCitiesString;
         try {
-            String otherCitiesString = preferences.loadStringPreferences("other_cities_guide");
-            // An empty string leaves the cities section untouched. A null string makes isEmpty
-            // throw, and the catch below then hides the section header.
-            if (!otherCitiesString.isEmpty()) {
-                JsonElement element = new JsonParser().parse(otherCitiesString);
-
-                // Valid JSON that is not an array returns early, before the header is made
-                // visible, so closestCities stays empty.
-                if (element == null || !element.isJsonArray()) {
-                    return;
-                }
-                JsonArray array = element.getAsJsonArray();
-                MenuItem item = navView.getMenu().findItem(R.id.nav_closest_cities);
-                item.setVisible(true);
-                // Appends padding and " Ads " and colors the last five characters. For example,
-                // the title "Cities" (6 chars) becomes 20 chars long, with grey-on-white styling
-                // over indices 15 to 19.
-                SpannableString spanString = new SpannableString(item.getTitle() + "          Ads ");
-                spanString.setSpan(new BackgroundColorSpan(Color.GRAY), spanString.length() - 5, spanString.length(), Spanned.SPAN_COMPOSING);
-                spanString.setSpan(new ForegroundColorSpan(Color.WHITE), spanString.length() - 5, spanString.length(), Spanned.SPAN_COMPOSING);
-                item.setTitle(spanString);
-                int size = array.size();
-                // The menu has eight city slots, so later array entries are ignored.
-                if (size > 8) {
-                    size = 8;
-                }
-                for (int i = 0; i < size; i++) {
-
-                    JsonElement jsonElement = array.get(i);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // Each entry must be an object with "id" and "name". A missing key makes get
-                    // return null, and the following getAsString throws into the catch.
-                    String cityID = jsonObject.get("id").getAsString();
-                    String name = jsonObject.get("name").getAsString();
-                    // Index i fills slot closest_city_(i+1), for example i = 0 fills
-                    // closest_city_1. Because size is at most 8, the default case is never
-                    // reached.
-                    switch (i) {
-
-                        case 0:
-                            MenuItem item1 = navView.getMenu().findItem(R.id.closest_city_1);
-                            item1.setTitle(name);
-                            item1.setVisible(true);
-                            closestCities.put(R.id.closest_city_1, new ClosestCity(cityID, name));
-                            break;
-                        case 1:
-                            MenuItem item2 = navView.getMenu().findItem(R.id.closest_city_2);
-                            item2.setTitle(name);
-                            item2.setVisible(true);
-                            closestCities.put(R.id.closest_city_2, new ClosestCity(cityID, name));
-                            break;
-                        case 2:
-                            MenuItem item3 = navView.getMenu().findItem(R.id.closest_city_3);
-                            item3.setTitle(name);
-                            item3.setVisible(true);
-                            closestCities.put(R.id.closest_city_3, new ClosestCity(cityID, name));
-                            break;
-                        case 3:
-                            MenuItem item4 = navView.getMenu().findItem(R.id.closest_city_4);
-                            item4.setTitle(name);
-                            item4.setVisible(true);
-                            closestCities.put(R.id.closest_city_4, new ClosestCity(cityID, name));
-                            break;
-                        case 4:
-                            MenuItem item5 = navView.getMenu().findItem(R.id.closest_city_5);
-                            item5.setTitle(name);
-                            item5.setVisible(true);
-
-                            closestCities.put(R.id.closest_city_5, new ClosestCity(cityID, name));
-                            break;
-                        case 5:
-                            MenuItem item6 = navView.getMenu().findItem(R.id.closest_city_6);
-                            item6.setTitle(name);
-                            item6.setVisible(true);
-                            closestCities.put(R.id.closest_city_6, new ClosestCity(cityID, name));
-                            break;
-                        case 6:
-                            MenuItem item7 = navView.getMenu().findItem(R.id.closest_city_7);
-                            item7.setTitle(name);
-                            item7.setVisible(true);
-                            closestCities.put(R.id.closest_city_7, new ClosestCity(cityID, name));
-                            break;
-                        case 7:
-                            MenuItem item8 = navView.getMenu().findItem(R.id.closest_city_8);
-                            item8.setTitle(name);
-                            item8.setVisible(true);
-                            closestCities.put(R.id.closest_city_8, new ClosestCity(cityID, name));
-                            break;
-                        default:
-                            break;
-                    }
-
-
-                }
-            }
+            otherCitiesString = preferences.loadStringPreferences("other_cities_guide");
         } catch (Exception e) {
-            // Any parse or lookup failure hides the section header. Slots filled before the
-            // failing entry keep their titles and visibility.
-            navView.getMenu().findItem(R.id.nav_closest_cities).setVisible(false);
-        }
-
+            otherCitiesString = null;
+        }
+        if (closestCitiesLoaded && TextUtils.equals(otherCitiesString, loadedCitiesString)) {
+            return;
+        }
+        closestCitiesLoaded = true;
+        loadedCitiesString = otherCitiesString;
+        clearClosestCities();
+        // A missing or empty list leaves the whole section hidden.
+        if (TextUtils.isEmpty(otherCitiesString)) {
+            return;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(otherCitiesString);
+
+            // Valid JSON that is not an array also leaves the whole section hidden.
+            if (element == null || !element.isJsonArray()) {
+                return;
+            }
+            JsonArray array = element.getAsJsonArray();
+            item.setVisible(true);
+            // Appends padding and " Ads " and colors the last five characters. For example,
+            // the title "Cities" (6 chars) becomes 20 chars long, with grey-on-white styling
+            // over indices 15 to 19.
+            SpannableString spanString = new SpannableString(closestCitiesTitle + "          Ads ");
+            spanString.setSpan(new BackgroundColorSpan(Color.GRAY), spanString.length() - 5, spanString.length(), Spanned.SPAN_COMPOSING);
+            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), spanString.length() - 5, spanString.length(), Spanned.SPAN_COMPOSING);
+            item.setTitle(spanString);
+            // The menu has one slot per CLOSEST_CITY_SLOTS entry, so later array entries are
+            // ignored.
+            int size = Math.min(array.size(), CLOSEST_CITY_SLOTS.length);
+            for (int i = 0; i < size; i++) {
+                JsonObject jsonObject = array.get(i).getAsJsonObject();
+                // Each entry must be an object with "id" and "name". A missing key makes get
+                // return null, and the following getAsString throws into the catch.
+                String cityID = jsonObject.get("id").getAsString();
+                String name = jsonObject.get("name").getAsString();
+                // Index i fills slot closest_city_(i+1), for example i = 0 fills closest_city_1.
+                int slotId = CLOSEST_CITY_SLOTS[i];
+                MenuItem slot = navView.getMenu().findItem(slotId);
+                slot.setTitle(name);
+                slot.setVisible(true);
+                closestCities.put(slotId, new ClosestCity(cityID, name));
+            }
+        } catch (Exception e) {
+            // Any parse or lookup failure hides the whole section, including slots filled
+            // before the failing entry.
+            clearClosestCities();
+        }
+    }
+
+    private void clearClosestCities() {
+        navView.getMenu().findItem(R.id.nav_closest_cities).setVisible(false);
+        for (int slotId : CLOSEST_CITY_SLOTS) {
+            navView.getMenu().findItem(slotId).setVisible(false);
+        }
+        closestCities.clear();
     }
 
     /**
